The registration reply handler is hard to follow. Its single method parses the reply, saves the self family member, fills in every field of the new user model and routes failures, all nested inside an if/else wrapped around a try/catch. The "report failure with the raw body" call is written out twice, once for a failed request and once for malformed JSON. The creation time also goes through a Calendar instance just to read the current time. Please untangle this so there is a single failure path and the account-building logic reads on its own. Callers must see no difference.

Today doCallback does everything in one place. When isSuccess is true it opens a try block, builds a JSONObject from result, reads userId and familyMemberId through JSONUtils.getInt, saves a new FamilyMemberModel and then spends about two dozen lines filling a UserModel. It finishes with cb.doCallback(true, userModel). The catch for JSONException prints the stack trace and calls cb.doCallback(false, result), and the outer else calls exactly the same thing. So the same failure report is written twice, at two nesting depths, and the only real work, turning the ids plus the stored constructor arguments into a user model, is buried three levels deep next to the parsing.

The weakness is structural rather than a bug. Anyone adding another failure case, or changing what a failure reports, has to remember that there are two identical calls to keep in step. Anyone reading the rules for receiver role, phone versus email, password and timezone has to read past the JSON handling to find them. Those rules depend only on the two ids and the final fields receiverCode, phone, email, encrypt and user. They have nothing to do with the HTTP result, so they belong in a method of their own.

I plan to move the model building into a private buildUserModel(int userId, int familyMemberId) that returns the filled, unsaved UserModel. The existing comments about the receiver code, the phone/email choice, the password and the creation time move with their lines unchanged, because they stay accurate. In doCallback, the try block keeps the parsing and the FamilyMemberModel save exactly as now, then calls cb.doCallback(true, buildUserModel(userId, familyMemberId)) and returns. The catch only prints the stack trace. After the if, one cb.doCallback(false, result) serves both the failed request and the malformed body. A failed request never enters the try, and a JSONException lands there after the catch, so each path reaches that line once. The success path returns before it.

I considered an alternative that pushes the parsing into a helper returning null on failure, with doCallback deciding on null. It reads nicely, but it introduces a null sentinel the class does not use anywhere else. It also moves the FamilyMemberModel save into a method whose name suggests parsing. The early return inside the try keeps the parse, save and report sequence visible in doCallback and needs no sentinel, so I prefer it.

Inside the extracted builder I also replace Calendar.getInstance().getTimeInMillis() with System.currentTimeMillis(). Both give the current epoch milliseconds, and the value is still passed through TimeUtil.getTimestamp, so the stored creation time has the same meaning. Creating a Calendar just to read the clock is the kind of needless step this cleanup is about. With that, the java.util.Calendar import is unused and goes away. TimeZone stays, because the timezone line still uses TimeZone.getDefault().

I need to check that the order of side effects does not change. The FamilyMemberModel is still saved before the user model is built, and before the callback fires. The UserModel is still created only after a successful parse. The callback still receives true with the model object or false with the raw result string, and there is no case where it is called twice or not at all. The code argument was ignored before and is still ignored. If cb.doCallback itself throws a runtime exception on the success path, it propagates as it does today, because the catch only covers JSONException.

Take a successful reply with body {"userId":5,"familyMemberId":9}, phone 0, email "a@b" and an empty receiverCode. Today this saves FamilyMemberModel(9, 5) and hands cb a model with user id 5, self member 9, email "a@b", no phone, the default role, the given password, the current time and the default timezone. Under the new lines, the same save happens first, buildUserModel produces a model with identical fields, and cb gets true with it. With phone 13800000000 and receiverCode "R1", both versions set the phone number instead of the email, set the receiver code and switch the role to receiver.

Now the failures. With isSuccess false and result "server error", the old code goes to the else and calls cb with false and "server error". The new code skips the if and reaches the single failure line with the same arguments. With isSuccess true and result "not json", the JSONObject constructor throws. Both versions print the stack trace and then report false with "not json", the old one from inside the catch and the new one from the line after the if.

Nothing outside the class should notice. The constructor, the fields and the doCallback signature are untouched. The new method is private. The class header comment still describes the behaviour correctly: the model goes to cb unsaved, and any failure passes false with the raw body. None of the moved comments become false, since the builder still sets only one of phone and email and still takes the timezone from the device default.

A test should pin down four paths, using a recording Callback. A failed request reports false with the raw body exactly once. A malformed body on a successful request does the same. A valid body with a positive phone yields a model carrying the phone, not the email. A valid body with a receiver code yields the receiver role. The test should also assert that the success callback fires once and that no failure callback follows it, since that is what the early return guarantees.

@@ -17,7 +17,6 @@
 import com.basic.util.JSONUtils;
 import com.basic.util.TimeUtil;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -53,38 +52,44 @@
 
                 new FamilyMemberModel(familyMemberId, userId).save();
 
-                UserModel userModel = new UserModel();
-                userModel.setUserId(userId);
-                userModel.setSelfMemberId(familyMemberId);
-                // A non-empty receiverCode marks the account as a receiver; otherwise the role
-                // stays at the model's default.
-                if (!TextUtils.isEmpty(receiverCode)) {
-                    userModel.setReceiverCode(receiverCode);
-                    userModel.setRole(User.Role.RECEIVER.getValue());
-                }
-                // A positive phone is stored as the phone number, otherwise the email is stored,
-                // so only one of the two is set here.
-                if (phone > 0) {
-                    userModel.setPhoneNo(phone);
-                } else {
-                    userModel.setEmail(email);
-                }
-                // The encrypt value is stored as given as the password.
-                userModel.setPassword(encrypt);
-                // The creation time is the current moment converted by TimeUtil, and the timezone
-                // id comes from the device default.
-                userModel.setCreateTime(TimeUtil.getTimestamp(Calendar.getInstance().getTimeInMillis()));
-                userModel.setRegisterTimezone(TimeUtil.getTimeZoneIdFromGMT(TimeZone.getDefault()));
-                userModel.setNickname(user.getNickname());
-
-                cb.doCallback(true, userModel);
-
+                cb.doCallback(true, buildUserModel(userId, familyMemberId));
+                return;
             } catch (JSONException e) {
                 e.printStackTrace();
-                cb.doCallback(false, result);
             }
+        }
+        // Both a failed request and an unparseable body end here with the raw body.
+        cb.doCallback(false, result);
+    }
+
+    /**
+     * Fills a new, unsaved UserModel for the registered account from the reply ids and the
+     * values this callback was created with.
+     */
+    private UserModel buildUserModel(int userId, int familyMemberId) {
+        UserModel userModel = new UserModel();
+        userModel.setUserId(userId);
+        userModel.setSelfMemberId(familyMemberId);
+        // A non-empty receiverCode marks the account as a receiver; otherwise the role
+        // stays at the model's default.
+        if (!TextUtils.isEmpty(receiverCode)) {
+            userModel.setReceiverCode(receiverCode);
+            userModel.setRole(User.Role.RECEIVER.getValue());
+        }
+        // A positive phone is stored as the phone number, otherwise the email is stored,
+        // so only one of the two is set here.
+        if (phone > 0) {
+            userModel.setPhoneNo(phone);
         } else {
-            cb.doCallback(false, result);
+            userModel.setEmail(email);
         }
+        // The encrypt value is stored as given as the password.
+        userModel.setPassword(encrypt);
+        // The creation time is the current moment converted by TimeUtil, and the timezone
+        // id comes from the device default.
+        userModel.setCreateTime(TimeUtil.getTimestamp(System.currentTimeMillis()));
+        userModel.setRegisterTimezone(TimeUtil.getTimeZoneIdFromGMT(TimeZone.getDefault()));
+        userModel.setNickname(user.getNickname());
+        return userModel;
     }
 }
